The religious-days tests hardly notice when a day is missing. The yearly checks compare only the days that happen to be in the list, so a year that loses Aşure Günü or Kadir Gecesi still passes, and the screen check asks only for next year's Kurban Bayramı. The comparison for 2026–2028 also stays inside one Hijri year, so a Hicri Yılbaşı listed one day early would fail despite the one-day allowance. The tests should require every named day on the screen and in each tested year, and should apply the allowance across the Hijri new year.

The test for 2026–2028 walks over whatever `daysOf(year)` returns and looks each name up in the `hijri` map. A name that is not in the map is skipped by the `continue`, which is right, because such a name has no Hijri month and day to compare with. The opposite case is never considered. If a name is in the map but not in the year's list, no iteration exists for it, so nothing fails. An empty list would satisfy this test for all three years.

The test for 2030 has a similar gap. It pins "Ramazan Başlangıcı" to 5 January and 26 December and checks the first days of the two feasts, but it says nothing about the three kandil nights, Kadir Gecesi, Hicri Yılbaşı or Aşure Günü. On the screen, only "Kurban Bayramı 1. Gün" is required for the following year. A day dropped from any of these lists is exactly the mistake a user of a prayer-time app would see, and the tests let it pass.

The second weakness lies in how the expected date is computed. The listed date is converted to a `HijrahDate`, then moved with `MONTH_OF_YEAR` and `DAY_OF_MONTH`, so it always stays in the Hijri year it started in. For most days this is harmless. For "Hicri Yılbaşı", which is month 1 and day 1, it breaks at the boundary. If a list puts it one day early, that date is still the last day of the old Hijri year, and moving it to month 1 and day 1 goes back to the start of that old year. The difference is then 353 or 354 days instead of 1, and the assertion fails although the intended allowance is one day either way.

Both problems have the same cure: the tests need to ask the Hijri calendar where a named day falls, independently of what the app lists. I therefore move the map out of the single test to the class, where all three tests can use it, and add `hijriDates`, which returns the Gregorian dates of a named day in and around a Gregorian year. Adding the missing names as more literal dates would also close the gap for 2030, but it would not help the screen test, whose years move with today's date.

The range of Hijri years in `hijriDates` needs care. A Hijri year has 354 or 355 days, so a Gregorian year that begins on the last day of Hijri year n also covers all of n + 1 and the first days of n + 2. The allowance adds one more case: a day listed on 1 January may belong to 31 December, which can still lie in Hijri year n - 1. Going from one year before the Hijri year of 1 January to two years after it covers all of these, and the unneeded dates do no harm because they are far from anything listed.

For 2026–2028 I first compare the map's names with the listed names and expect no difference, and then take the distance to the nearest of the candidate dates. With "Hicri Yılbaşı" listed one day early, the present code measures 353 or 354 days and fails, while the nearest candidate is 1 day away and passes. Two days early still fails, because the nearest distance is 2. The allowance is not widened for the other days, since their neighbouring occurrences are almost a year away. Passing the loop's `year` also means that an entry typed with a Gregorian year several years off no longer matches its own year's calendar.

I ask only that each name appears at least once in those three years, not that every occurrence is listed. Because the Hijri year is shorter than the Gregorian one, every Hijri day falls at least once in each Gregorian year, so that demand is safe. A second occurrence close to 31 December may move into the next year under the one-day allowance, and a stricter count could reject a correct list.

The calendar year can be held to more. The map's comment says that it gives the month and day the calendar's path lists as well, so for 2030 I expect the exact dates, and all of them. For "Ramazan Başlangıcı" the computed dates within 2030 are 5 January and 26 December, the same as the literals already there. If "Aşure Günü" disappears, the present assertions still hold, whereas the new comparison sets one expected date against an empty list. The literal dates stay, because they also guard the new computation against a mistake of its own.

On the screen I generalise the Kurban check to every name in the map, using the rows whose date lies in the following year. "Kurban Bayramı 1. Gün" is one of those names, so the present requirement survives. I do not require names for the current year, since many of its days may already be past when the test runs.

What still has to be checked is whether the app's own lists for 2026–2028 contain all nine names with this spelling; they probably do, and if one is absent, the failure message gives the year and the name. The comment at the head of the file also needs a sentence on the stricter expectation, and the comment about the same Hijri year goes away, because it no longer describes the comparison.

@@ -3,7 +3,8 @@
  * every row and checks the order, the range and the days-left text against today. The other two
  * call the private getDiniGunlerForYear through reflection. One uses a year that takes its days
  * from the Hijri calendar; the other uses 2026–2028 and compares each named day with its Hijri
- * month and day, allowing one day either way.
+ * month and day, allowing one day either way. Each test also fails when a day of the hijri table
+ * below is missing from the list it looks at.
  */
 package com.pritaria.namazvaktimapp
 
@@ -34,6 +35,24 @@
         .also { it.isAccessible = true }
         .invoke(this, year) as List<DiniGun>
 
+    /** The Hijri month and day of each day that the calendar's path lists as well. */
+    private val hijri = mapOf(
+        "Miraç Kandili" to (7 to 26), "Berat Kandili" to (8 to 14), "Ramazan Başlangıcı" to (9 to 1),
+        "Kadir Gecesi" to (9 to 26), "Ramazan Bayramı 1. Gün" to (10 to 1), "Kurban Bayramı 1. Gün" to (12 to 10),
+        "Hicri Yılbaşı" to (1 to 1), "Aşure Günü" to (1 to 10), "Mevlid Kandili" to (3 to 11)
+    )
+
+    /**
+     * The dates of a day of the hijri table in and around a Gregorian year, in order. A Gregorian
+     * year can touch three Hijri years; the one before them is taken too, so that a date just
+     * outside the year is still found.
+     */
+    private fun hijriDates(name: String, year: Int): List<LocalDate> {
+        val (month, dayOfMonth) = hijri.getValue(name)
+        val first = HijrahDate.from(LocalDate.of(year, 1, 1)).get(ChronoField.YEAR)
+        return (first - 1..first + 2).map { LocalDate.from(HijrahDate.of(it, month, dayOfMonth)) }
+    }
+
     @Test
     fun theListHoldsTheComingDaysOfThisYearAndNextInDateOrderWithTheDaysLeft() {
         val rows = launch(ActivityDiniGunler::class.java).findViewById<RecyclerView>(R.id.rvDiniGunler)
@@ -45,9 +64,10 @@
         assertEquals(dates.sorted(), dates)
         // Every date is today or later and falls no later than next year.
         assertTrue(dates.all { !it.isBefore(today) && it.year <= today.year + 1 })
-        // Next year's Kurban Bayramı must be listed, which shows the list runs into the following
-        // year.
-        assertTrue(rows.any { it[0] == "Kurban Bayramı 1. Gün" && dates[rows.indexOf(it)].year == today.year + 1 })
+        // Every day of the hijri table must be listed for next year, which shows the list runs
+        // through the following year and leaves none of them out.
+        val nextYear = rows.zip(dates).filter { (_, date) -> date.year == today.year + 1 }.map { (row, _) -> row[0] }
+        for (name in hijri.keys) assertTrue(name, name in nextYear)
         rows.zip(dates).forEach { (row, date) ->
             val left = ChronoUnit.DAYS.between(today, date)
             // Zero days left reads Bugün; otherwise the count is shown, so a date three days away
@@ -65,6 +85,12 @@
             listOf(LocalDate.of(2030, 1, 5), LocalDate.of(2030, 12, 26)),
             days.filter { it.adi == "Ramazan Başlangıcı" }.map { it.tarih }.sorted()
         )
+        // Every day of the hijri table is listed on its exact date, each time it falls in the year.
+        for (name in hijri.keys) assertEquals(
+            name,
+            hijriDates(name, 2030).filter { it.year == 2030 },
+            days.filter { it.adi == name }.map { it.tarih }.sorted()
+        )
         assertTrue(days.contains(DiniGun("Ramazan Bayramı 1. Gün", LocalDate.of(2030, 2, 4))))
         assertTrue(days.contains(DiniGun("Kurban Bayramı 1. Gün", LocalDate.of(2030, 4, 13))))
         assertTrue(days.all { it.tarih.year == 2030 })
@@ -73,21 +99,18 @@
     @Test
     fun theYearsWithTheirOwnListKeepTheHijriDaysWithinADay() {
         val activity = launch(ActivityDiniGunler::class.java)
-        // the Hijri month and day of each day that the calendar's path lists as well
-        val hijri = mapOf(
-            "Miraç Kandili" to (7 to 26), "Berat Kandili" to (8 to 14), "Ramazan Başlangıcı" to (9 to 1),
-            "Kadir Gecesi" to (9 to 26), "Ramazan Bayramı 1. Gün" to (10 to 1), "Kurban Bayramı 1. Gün" to (12 to 10),
-            "Hicri Yılbaşı" to (1 to 1), "Aşure Günü" to (1 to 10), "Mevlid Kandili" to (3 to 11)
-        )
-        // Names missing from the map are skipped by the continue below.
-        for (year in 2026..2028) for (day in activity.daysOf(year)) {
-            val (month, dayOfMonth) = hijri[day.adi] ?: continue
-            // The listed day's Hijri date is moved to the expected month and day within the same
-            // Hijri year and converted back. The listed date may differ from it by at most one
-            // day.
-            val hijriDay = LocalDate.from(HijrahDate.from(day.tarih).with(ChronoField.MONTH_OF_YEAR, month.toLong())
-                .with(ChronoField.DAY_OF_MONTH, dayOfMonth.toLong()))
-            assertTrue("${day.adi} ${day.tarih}", abs(ChronoUnit.DAYS.between(hijriDay, day.tarih)) <= 1)
+        for (year in 2026..2028) {
+            val days = activity.daysOf(year)
+            // The Hijri year is shorter than the Gregorian one, so each day falls at least once.
+            assertEquals("missing in $year", emptySet<String>(), hijri.keys - days.map { it.adi }.toSet())
+            for (day in days) {
+                // Names missing from the map have no Hijri day to compare with.
+                if (day.adi !in hijri) continue
+                // The nearest date counts, whichever Hijri year it is in, so a Hicri Yılbaşı
+                // listed on the last day of the old year is one day off.
+                val off = hijriDates(day.adi, year).minOf { abs(ChronoUnit.DAYS.between(it, day.tarih)) }
+                assertTrue("${day.adi} ${day.tarih}", off <= 1)
+            }
         }
     }
 }
